The printer queue screen always shows every waiting job, so finding out whether one particular job is still queued means scrolling through the whole list. Let the user search the queue from the action bar by the name shown on each row, ignoring case. The list should narrow while typing, and keep to the search when the queue changes or the screen is recreated. An empty search shows everything, as today. Printing and clearing concern the whole queue, so both buttons should be unavailable while a search is active, to protect jobs the user cannot see.

The screen lists the jobs waiting in the print thread. PrintInfoAdaptor copies printInfos into data in its init block, and setData later clears data and copies a new list in. Nothing between the incoming list and the rows can leave a job out. With a short queue that is fine, but with a long one the only way to find a job is to scroll and read.

What the user recognises is the display name, which each PrintDelegate supplies through getDisplayName. That makes it the natural thing to search on. I match it as a substring and ignore case, because people type fragments and rarely bother with capitals. The time stamp stays out of the match, since a digit typed for a job name would otherwise pull in rows for an unrelated reason.

The main design question is where the filter lives. I could filter the print thread's tasks inside updateList and pass the result to setData. Every keystroke would then read the print thread again, and the adapter would no longer know which tasks it had been given. The adapter already owns a copy of the tasks, so it is the better home: it keeps the full copy in snapshot and derives the visible rows from it.

I keep the name data for the rows on screen instead of giving it to the full copy. Whatever reads data to bind a row or count rows should go on seeing exactly what is displayed. With no search active, data holds the same tasks in the same order as snapshot, so the list looks as it does now.

Take a queue whose display names are "Kitchen order", "Receipt" and "Receipt copy". Today setData puts all three into data, and the user has no means of reducing them. With the new code, typing "rec" calls setFilter with "rec", and showMatches leaves "Receipt" and "Receipt copy" in data while snapshot still holds three tasks. Emptying the field brings all three back without asking the print thread for anything.

The queue can change while a search is open. updateList hands the current tasks to setData, and setData now refills snapshot and then goes through showMatches. If a fourth job named "Receipt 4" arrives during the "rec" search, the next reload shows three rows out of four tasks. A new "Kitchen order" would enter snapshot but stay off the screen until the search is cleared. updateList itself therefore needs no change.

Blank input needs a decision. A query of two spaces is almost certainly not meant to hide anything, so setFilter trims the text and an empty result means no filter. The activity applies the same idea through isNotBlank when it decides whether a search is active, so the buttons and the rows agree. The untrimmed text is what I keep in searchText, so that a space typed in the middle of a phrase is not lost if the field has to be rebuilt.

The buttons are the risky part of this feature. The screen offers to print all the jobs and to clear them, and neither action knows about a filter. A user who has narrowed the list to one row could reasonably think that Clear removes only that row, and would lose the rest. Disabling both buttons while a search is active removes that misunderstanding, and clearing the field enables them again.

Making the buttons act only on the visible rows would be the more ambitious answer. It would need the print thread to print or drop individual tasks, and whether it offers that would have to be checked first. It would also change what two existing buttons mean. Looking for a job does not need any of that, so I leave it out.

For the input I use SearchView from appcompat, which fits a screen that already works with supportActionBar. It starts as an icon, opens in place, and has its own button for emptying the text. I build it in onCreateOptionsMenu with the action bar's themed context, so that its icon and text take their colours from the bar. The label comes from the platform string android.R.string.search_go, which avoids hard-coded text and needs no new resource.

Recreation of the activity, for example after a rotation, would otherwise drop the search silently. I save searchText in onSaveInstanceState and apply it in onCreate as soon as the adapter exists, so the rows and buttons are right from the start. When the menu is built, the same text goes back into the field. I set it before attaching the listener, because refilling the field should not count as typing, and I clear the focus so that the keyboard does not open by itself.

Each keystroke now walks the snapshot and asks each task for its name. A print queue is probably short enough for this to go unnoticed, so a background filter would be more machinery than the job deserves. When no text is entered, showMatches copies the list without calling getDisplayName at all, so a plain reload does no extra name lookups. I also treat a null name as no match, since the declared type of getDisplayName is something I would rather not depend on.

Nothing changes for the code that opens the screen. RewardsSettingsActivity starts it with a plain Intent naming the class, and PrintingTest picks it up through Screens.next; neither has to pass anything new. With no saved state the search text is empty, so the screen opens with the full list and both buttons enabled. The one visible difference at that point is the search icon in the action bar.

Tests should pin down the rows first: a mixed-case fragment keeps only the matching names in queue order, a blank query shows everything, and a query with no match gives an item count of zero. A second case should reload the adapter during a search and check that the new list is filtered too, then clear the search and expect every task of that new list. The last cases belong to the activity: both buttons are disabled during a search and enabled after it, and recreating the activity with "rec" entered keeps the text, the rows and the button state.

@@ -1,6 +1,8 @@
 /*
  * Shows the print jobs waiting in the application's print thread and lets the user print them all,
- * clear them or refresh the list. The list adapter keeps its own copy of the thread's tasks, so
+ * clear them or refresh the list. A search field in the action bar narrows the list to the tasks
+ * whose display name contains the typed text. Print and clear always act on the whole queue, so
+ * both buttons are disabled during a search. The list adapter keeps its own copy of the thread's tasks, so
  * every change must go through updateList, which reloads that copy. Three things call updateList:
  * the clear button, the swipe-to-refresh gesture, and a broadcast receiver for the
  * "printThreadDataChange" action. Printing first asks the configured printer adapter for its
@@ -16,12 +18,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +51,16 @@
     private var printThreadDataReceiver: BroadcastReceiver? = null
 
     /**
+     * The text in the search field exactly as typed. Blank text means that no search is active.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val SEARCH_TEXT_KEY = "searchText"
+    }
+
+    /**
      * Fills one row of the list from a PrintDelegate, showing its display name and its time stamp
      * formatted by Utils.DATE_TIME_FORMATTER.
      */
@@ -70,16 +84,25 @@
 
     /**
      * Keeps a private snapshot of the task list. A null list gives an empty adapter, and later
-     * changes in the print thread do not appear until setData is called.
+     * changes in the print thread do not appear until setData is called. Only the tasks that match
+     * the filter become rows. The filter stays in force when the snapshot is replaced.
      */
     inner class PrintInfoAdaptor(printInfos: List<PrintDelegate>?) :
         RecyclerView.Adapter<PrintInfoViewHolder>() {
+        /**
+         * The rows on screen, in the order of the snapshot.
+         */
         val data: MutableList<PrintDelegate> = mutableListOf()
+
+        // Every task that was handed over, including those that the filter hides.
+        private val snapshot: MutableList<PrintDelegate> = mutableListOf()
+        private var filterText: String = ""
 
         init {
             if (printInfos != null) {
-                data.addAll(printInfos)
-            }
+                snapshot.addAll(printInfos)
+            }
+            showMatches()
         }
 
         override fun onBindViewHolder(holder: PrintInfoViewHolder, position: Int) {
@@ -96,14 +119,40 @@
         }
 
         /**
-         * Replaces the whole snapshot and redraws every row. Passing null empties the list.
+         * Replaces the whole snapshot and redraws every row that matches the filter. Passing null
+         * empties the list.
          */
         fun setData(printInfos: List<PrintDelegate>?) {
+            snapshot.clear()
+            if (printInfos != null) {
+                snapshot.addAll(printInfos)
+            }
+            showMatches()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows only the tasks whose display name contains the text, ignoring case and any
+         * surrounding spaces. Blank text shows every task.
+         */
+        fun setFilter(text: String) {
+            filterText = text.trim()
+            showMatches()
+            notifyDataSetChanged()
+        }
+
+        private fun showMatches() {
             data.clear()
-            if (printInfos != null) {
-                data.addAll(printInfos)
-            }
-            notifyDataSetChanged()
+            if (filterText.isEmpty()) {
+                data.addAll(snapshot)
+            } else {
+                data.addAll(snapshot.filter { matches(it) })
+            }
+        }
+
+        private fun matches(task: PrintDelegate): Boolean {
+            val name: CharSequence? = task.getDisplayName(this@PrinterQueueActivity)
+            return name != null && name.contains(filterText, ignoreCase = true)
         }
     }
 
@@ -166,6 +215,8 @@
         // If the application has no print thread yet, the adapter starts empty.
         printAdaptor = PrintInfoAdaptor(application?.printThread?.printTasks)
         printList?.adapter = printAdaptor
+        // Brings back the search that was active before the activity was recreated.
+        applySearch(savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty())
 
         //Refresh the list when the print thread's data changes
         val filter = IntentFilter()
@@ -192,6 +243,54 @@
         unregisterReceiver(printThreadDataReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the field the colours of the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // The field is refilled before the listener is set, so this does not count as typing.
+            // Without focus the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text
+        printAdaptor?.setFilter(text)
+
+        // Both buttons act on the whole queue, including the tasks that the search hides.
+        val searching = text.isNotBlank()
+        printBtn?.isEnabled = !searching
+        clearBtn?.isEnabled = !searching
+    }
+
     private fun updateList() {
         // Does nothing until onCreate has created the adapter.
         if(printAdaptor != null) {
